The recents list can be emptied in one step with command 28, but the favorites have no equivalent: command 30 is ignored today, and the only way to empty the favorites is to delete addresses individually. Please make command 30 clear all favorites. It should treat each entry as existing deletions do: entries that are still new go away completely, stored ones are marked as deleted. The address store must then be saved and the lists flagged for reload. Clearing recents and deleting a single address must keep working exactly as they do now.

The flow can already empty one list in one go. Command 28 takes the Vector from getItems, goes over every entry, saves the store and raises refreshFlag. Nothing does the same for the Vector that getEntries returns. Command 30 currently falls through to the default branch, which only breaks, so a screen that sends it gets no effect at all. That is the gap I want to close, and command 28 is the obvious model for how the result should behave.

Deleting an entry here is not simply taking it out of a Vector. An entry with status 1 is removed outright, and any other live entry gets setStatus(2) and stays in the list. Presumably the marked ones remain so that a later server sync can learn about the deletion. That means I cannot empty the favorites with removeAllElements: it would be shorter, but stored favorites would vanish without the mark and could well come back from the server.

The rule about status 1 and status 2 already exists three times: once in command 11 for POI entries, once in command 11 for stop entries, and once inside the loop of command 28. Writing it a fourth time for the favorites would make it easy for one copy to drift from the others. So I move the rule into deleteEntry, which takes the list and an index, and let all of these places call it.

The loop is worth sharing for the same reason. Command 28 walks from the last index down to 0, skips entries that already have status 2, and afterwards calls sync() and sets refreshFlag. I put that whole sequence into clearEntries, which takes the list to clear. Command 28 then passes it the recents and command 30 passes it the favorites, and the two can only differ in which list they hand over.

The backward direction matters and I keep it. Take two new entries, statuses [1, 1]. Walking forward, index 0 is removed, the second entry slides down to index 0, the counter moves to 1, and the loop ends with one favorite still there. Walking backward, index 1 goes first and index 0 second, and nothing is skipped. The reason belongs in a comment at the loop, since the old comment in command 28 moves with it.

For a concrete favorites case, take statuses [0, 1, 1]. With the present lines command 30 leaves the list at [0, 1, 1] and raises no flag. With the new lines index 2 is removed, index 1 is removed, and index 0 is set to 2, so the list ends as [2]. The store is then saved and refreshFlag is true. Sending the command a second time finds only the status 2 entry, skips it, and leaves [2] in place.

For the recents I want no difference at all. Statuses [1, 0, 2] give [2, 2] under the present loop: index 2 is left alone, index 1 is marked, index 0 is removed. Under clearEntries the same three steps happen in the same order and the result is again [2, 2]. sync() still comes before refreshFlag, and the flag is still raised even when there was nothing left to delete.

Command 11 keeps its own matching on name together with the POI timestamp or isSameAs, and only the act of deleting changes hands. deleteEntry reads the entry again from the list at the given index, and nothing alters the Vector between the match and the call, so it works on the same object. The removed flag is still set directly afterwards, so the remark that removing at i does not disturb the scan remains correct, and I keep it beside the call.

I considered an approach that would not need a new command: letting command 28 clear either list depending on editMode or another shared value. I decide against it. Any screen that sends 28 today relies on it emptying recents, and a leftover value from an earlier screen could then wipe the favorites instead. A separate number makes the caller's intention explicit and cannot change what existing callers get.

One question is what to do if the favorites list is null. I check for that in the command 30 branch and do nothing in that case, in line with how command 16 treats the same list. I leave the check out of clearEntries on purpose: command 28 calls size() on the recents without any check today, and I do not want to alter how that command reacts as a side effect of this work.

Another is what the list contains. The present loop of command 28 casts each element to Address without testing it, and clearEntries does the same. Favorites probably hold only Address objects too, because command 11 deletes from whichever list it picks through the same Address calls. Should something else ever sit in that list, the cast would fail before the store is saved, which is a loud failure and not a silent partial clear.

The new branch does not schedule a state, touch currentAddress or ask for confirmation. Command 28 does none of these either, and asking the user whether all favorites should really go is a matter for the screen that sends the command. I should still check that no screen already sends 30 for some other purpose; it would have been harmless until now, but it would clear the favorites from here on. The flow is created with new FavAndRecentFlow2 from an audio host and a connection handler, and that constructor is not involved.

The description at the top of the file sums up what the flow's commands do, so a sentence on the two clearing commands belongs there. It helps whoever wires up the screen, because the commands are bare numbers and the difference between 28 and 30 is otherwise only found by reading the switch.

A test should send command 30 with a mix of new, stored and already deleted favorites, including two adjacent new ones, and check that only status 2 entries remain, that recents are untouched, that the store is saved and that refreshFlag is set. It should cover an empty and a null favorites list. For the shared code, it should pin [1, 0, 2] to [2, 2] through command 28, and for command 11 check one new and one stored entry of both the POI and the stop kind.

@@ -5,7 +5,9 @@
  * so those commands need the screen to have set that key first. Command 6 starts a server sync of
  * the three lists; a successful TripRecorder response stores its times and refreshes, while
  * onProgress and onError pick an error state from activeFlag and validFlag. Store edits are
- * followed by sync() and mostly by raising refreshFlag.
+ * followed by sync() and mostly by raising refreshFlag. Command 28 clears all recents and command
+ * 30 clears all favorites; both delete entry by entry under the same rule as command 11, so new
+ * entries are dropped and stored ones are marked with status 2.
  */
 package com.fenvovel.module.ac.favandrecent;
 
@@ -79,6 +81,52 @@
             int preListRange = ServerProxyRegistry.getInstance().getTraffic().getItemValue(15);
             putInt(trafficRangeSetting, preListRange);
         }
+    }
+
+    /**
+     * Deletes one entry of an address list. An entry that is still new (status 1) is dropped from
+     * the list, any other entry stays in it and is marked as deleted (status 2).
+     *
+     * @param entries The list that holds the entry
+     * @param index The position of the entry in the list
+     */
+    private static void deleteEntry(Vector entries, int index)
+    {
+        Address entry = (Address)entries.elementAt(index);
+
+        if (entry.getStatus() == 1)
+        {
+            entries.removeElementAt(index);
+        } else
+        {
+            entry.setStatus(2);
+        }
+    }
+
+    /**
+     * Deletes every entry of an address list, saves the address book and flags the lists for
+     * reload.
+     *
+     * @param entries The list to clear
+     */
+    private void clearEntries(Vector entries)
+    {
+        // Walks backwards so that dropping an entry shifts only entries already visited; for
+        // example statuses [1, 0, 2] leave index 2 alone, mark index 1 as 2 and remove index 0,
+        // giving [2, 2].
+        for (int i = entries.size() - 1; i >= 0; i--)
+        {
+            // entries already marked as deleted stay as they are
+            if (((Address)entries.elementAt(i)).getStatus() != 2)
+            {
+                deleteEntry(entries, i);
+            }
+        }
+
+        // save address book
+        audioContext.getAddressStore().sync();
+
+        putBoolean(refreshFlag, true);
     }
 
     /**
@@ -258,16 +306,9 @@
                                     if (target.getName().equals(entry.getName())
                                         && poi.getTimestamp() == target.getPoi().getTimestamp())
                                     {
-                                        // new entries are dropped, stored ones are marked as deleted
-                                        if (entry.getStatus() == 1)
-                                        {
-                                            // Removing at i does not disturb the scan, because
-                                            // removed ends the loop right after.
-                                            entries.removeElementAt(i);
-                                        } else
-                                        {
-                                            entry.setStatus(2);
-                                        }
+                                        // Removing at i does not disturb the scan, because
+                                        // removed ends the loop right after.
+                                        deleteEntry(entries, i);
                                         removed = true;
                                     }
                                     break;
@@ -282,13 +323,7 @@
                                     if (target.getName().equals(entry.getName())
                                         && stop.isSameAs(target.getStop()))
                                     {
-                                        if (entry.getStatus() == 1)
-                                        {
-                                            entries.removeElementAt(i);
-                                        } else
-                                        {
-                                            entry.setStatus(2);
-                                        }
+                                        deleteEntry(entries, i);
                                         removed = true;
                                     }
                                     break;
@@ -492,34 +527,8 @@
 
 
             case 28:
-                Vector receivedAddrNew = audioContext.getAddressStore().getItems();
-
-                // Walks backwards so removeElementAt(i) shifts only entries already visited; for
-                // example statuses [1, 0, 2] leave index 2 alone, mark index 1 as 2 and remove
-                // index 0, giving [2, 2].
-                for (int i = receivedAddrNew.size() - 1; i >= 0; i--)
-                {
-                    Address addr = (Address)receivedAddrNew.elementAt(i);
-
-                    if (addr.getStatus() != 2)
-                    {
-                        if (addr.getStatus() == 1)
-                        {
-                            // delete the address from the list
-                            receivedAddrNew.removeElementAt(i);
-                        } else
-                        {
-
-                            // mark the address as deleted
-                            addr.setStatus(2);
-                        }
-                    }
-                }
-
-                // save address book
-                audioContext.getAddressStore().sync();
-
-                putBoolean(refreshFlag, true);
+                // clear all recents
+                clearEntries(audioContext.getAddressStore().getItems());
                 break;
 
             case 29:
@@ -535,6 +544,16 @@
                 putBoolean(loadedFlag, true);
 
                 putBoolean(loadingFlag, true);
+                break;
+
+            case 30:
+                // Counterpart of command 28 for the favorites. The list is checked for null first,
+                // as command 16 does before counting it.
+                Vector favorites = audioContext.getAddressStore().getEntries();
+                if (favorites != null)
+                {
+                    clearEntries(favorites);
+                }
                 break;
 
             default: break;
